When the texts of the confirmation dialog need more height than the window offers, for example in landscape, in split screen or with a large system font, the two actions at the bottom are squeezed or vanish. Back presses and outside taps are ignored, so the user is then stuck on a screen that cannot be answered. Both actions should remain visible and tappable however long the sub-header, header and message are, and all of the text and the icon should still be reachable. When everything fits, the dialog should look as it does today.

The dialog content is one Column that fills the window. The two top texts, the icon, the message, the filled button and the text action all compete for the same fixed height, with two weighted spacers around the icon and message to soak up whatever is left. That works as long as something is left over. Nothing in the layout deals with the opposite case, where the content needs more height than the window has.

The order of measurement is what makes this harmful. A Column measures its children without weight first, in order, and gives each one only the height that the earlier ones have not used. The weighted spacers come last and can shrink to zero, but once they are gone the shortage falls on whichever children stand at the end. Here those are the FilledButton and the InfoText, the only two elements the user has to reach.

In most screens a clipped last element would be a cosmetic flaw. Here onDismissRequest is NoOpButtonAction, so back presses and outside taps do nothing, and the dialog closes only when the caller sets showDialog to false, typically from one of the two click callbacks. If neither action has any height, neither callback can run. The user cannot get out short of leaving the app, so I treat this as a functional bug and not as styling.

A worked example helps. Take a window 320dp high, and suppose each top text has one 24dp line, the icon comes out 80dp tall and the message has three lines totalling 72dp. The top texts take 48dp each with their 24dp top padding, the icon 80dp, the gap below it 42dp, and the message 120dp with its 24dp vertical padding on both sides. That is 338dp, already above 320dp. Today the message is cut to 102dp, and the button and the text action get zero.

The fix I want is to split the screen into a body that may scroll and an action area that may not. The outer Column stays and still fills the window. Inside it, a second Column holds the top texts, the icon and the message, carries weight(1f) and scrolls vertically. The button and the text action remain direct children of the outer Column, after that body. Since only the body is weighted, the actions are now measured first and the body receives what they leave.

With the same 320dp window, and assuming the button is 48dp plus 16dp padding and the text action 20dp plus 24dp padding, the actions reserve 108dp. The body gets a viewport of 212dp for its 338dp of content, so it scrolls by 126dp and every line of the message can be read. Both actions are on screen from the first frame, without any gesture.

The roomy case has to stay the same, and the arithmetic says it does. In an 800dp window with those same sizes, 338dp of content and 108dp of actions leave 354dp today, or 177dp for each spacer. In the new structure the body is 692dp high, its content still takes 338dp, and the two spacers again split 354dp into 177dp each. The icon and message sit exactly where they sat.

That depends on the weighted spacers still working inside a scrolling Column, which deserves care because a scrolling container measures its content with unbounded maximum height. The weight on the body gives it an exact height, and verticalScroll relaxes only the maximum, so the viewport height survives as the minimum. A Column with an unbounded maximum distributes its weights against that minimum. When the content is shorter, the spacers fill up to the viewport; when it is taller, they collapse to zero and the content simply scrolls.

The simplest alternative is to put verticalScroll on the outer Column and leave everything else alone. That would make the actions reachable, but on a short window they would start below the fold. In a dialog that ignores every other way out, a user who sees no button and gets no response to back could easily believe the app has hung. Keeping the actions pinned costs little more and removes that doubt.

I also consider scrolling only the message, or capping the texts with a line limit and an ellipsis. Scrolling the message alone leaves the sub-header and header free to eat the height when the font scale is large, so the same failure returns by another door. Truncating text in a confirmation is worse still, since the user would be asked to agree to something that cannot be read in full. Letting the whole body scroll covers all three texts at once.

The icon and message currently sit in a Column of their own whose only job is to center them horizontally. The new body can take that role by using Alignment.CenterHorizontally itself, so that extra level is no longer needed and the icon, the gap and the message become direct children of the body. The two top texts fill the width and center their own text, so the body's alignment does not move them.

A few edges are worth checking. Very long button labels make the action area taller, and the body shrinks accordingly, which is the right priority. Only a window too short for the actions themselves would still clip them, and I accept that limit. The message keeps its 24dp bottom padding, so at the end of the scroll its last line does not touch the button. The scroll position lives inside the dialog's own content, so showing the dialog afresh starts from the top.

Nothing a caller passes has to change, and the colors, paddings and click callbacks are kept. The only visible difference is that the body can be dragged when it overflows. The comments do need attention, because the one on the spacers speaks of the leftover height of the whole screen, and the reason for pinning the actions should be written down so that nobody later folds them back into the scrolling part.

A test should compose the dialog with a message long enough to overflow any window, assert that both button texts are displayed, click each and check that the matching callback runs once. It should also scroll to the message and confirm that it can be reached. A second case with short texts should pin the centering, by checking that the space above the icon block equals the space below it, so that the spacers inside the scrolling body are proven to share the leftover height.

@@ -5,6 +5,10 @@
  * the text action. Back presses and outside taps are ignored, so the dialog only closes when the
  * caller recomposes it with showDialog set to false, for example from one of the two click
  * callbacks.
+ *
+ * Because the two actions are the only way out, they are pinned at the bottom and always get their
+ * height first. The texts and the icon form a body above them that scrolls when the window is too
+ * short for it.
  */
 package app.dialogs
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +62,9 @@
             onDismissRequest = NoOpButtonAction,
             properties = DialogProperties(usePlatformDefaultWidth = false),
             content = {
+                // The outer column holds the scrolling body and the two pinned actions. Only the
+                // body is weighted, so the actions are measured first and long texts can never
+                // push them off the screen.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -63,39 +72,45 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each top text gets 24dp above it and 16dp on both sides, applied inside its
-                    // full width; the sub-header is drawn above the header.
-                    Text(
-                        text = subHeaderText,
-                        textAlign = TextAlign.Center,
-                        style = subHeaderTextStyle(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                            .padding(horizontal = 16.dp)
-                    )
-
-                    Text(
-                        text = headerText,
-                        textAlign = TextAlign.Center,
-                        style = headerTextStyle(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                            .padding(horizontal = 16.dp)
-                    )
-
-                    // This spacer and the one after the icon block share the leftover height
-                    // equally, so the icon and message stay vertically centered between the top
-                    // texts and the buttons.
-                    Spacer(modifier = Modifier.weight(1f))
-
+                    // The weight gives the body an exact height, which verticalScroll keeps as the
+                    // minimum height of its content. Short content therefore still fills the body,
+                    // and taller content scrolls inside it.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Each top text gets 24dp above it and 16dp on both sides, applied inside
+                        // its full width; the sub-header is drawn above the header.
+                        Text(
+                            text = subHeaderText,
+                            textAlign = TextAlign.Center,
+                            style = subHeaderTextStyle(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp)
+                                .padding(horizontal = 16.dp)
+                        )
+
+                        Text(
+                            text = headerText,
+                            textAlign = TextAlign.Center,
+                            style = headerTextStyle(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp)
+                                .padding(horizontal = 16.dp)
+                        )
+
+                        // This spacer and the one after the message share the leftover height of
+                        // the body equally, so the icon and message stay vertically centered
+                        // between the top texts and the buttons. Both collapse to zero when the
+                        // body has to scroll.
+                        Spacer(modifier = Modifier.weight(1f))
+
                         // Fixed at 80dp wide and tinted with the type color; a null content
                         // description marks the icon as decorative for accessibility services.
                         Icon(
@@ -111,6 +126,8 @@
                                 .height(42.dp)
                         )
 
+                        // Never shortened, whatever its length; the bottom padding keeps the last
+                        // line clear of the filled button when the body is scrolled to its end.
                         Text(
                             text = contentText,
                             textAlign = TextAlign.Center,
@@ -119,12 +136,13 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 24.dp)
                         )
+
+                        Spacer(modifier = Modifier.weight(1f))
                     }
 
-                    Spacer(modifier = Modifier.weight(1f))
-
                     // Always enabled and filled with the type color and white text; a tap runs
-                    // onClickButton1.
+                    // onClickButton1. It stands outside the scrolling body on purpose, so that it
+                    // is on screen without any scrolling.
                     FilledButton(
                         background = colorResource(id = type.color),
                         textColor = colorResource(id = R.color.white),
@@ -139,7 +157,8 @@
 
                     // The second action is drawn as InfoText in the type color rather than as a
                     // button; its 24dp bottom padding makes it the last element of the screen, and
-                    // a tap runs onClickButton2.
+                    // a tap runs onClickButton2. Like the filled button, it stays in place while
+                    // the body scrolls.
                     InfoText(
                         text = buttonText2,
                         modifier = Modifier
